The call reject delay and the TCP switch can be read from the call preferences, but the class offers no way to change either, so unless something else writes those keys the app always gets a delay of 60 and TCP on. Make both settings storable like the other call settings, and refuse a negative delay. What is read when nothing has been stored must stay the same.

Two call settings are only half supported here. getCallRejectDelayTime reads CALL_REJECT_DELAY_TIME with a fallback of 60, and isTcpEnabled reads IS_TCP_ENABLED with a fallback of true, and the comments in both say outright that no setter in this class writes the key. CallsManager uses both values, branching on isTcpEnabled and picking up the delay along with other settings. Unless some other code writes the same preferences file directly, which is unlikely but worth a quick search, both are constants dressed up as preferences.

The neighbouring settings already show the pattern: setAudioQualityDevMode puts one value under its key and calls apply. I follow that for setCallRejectDelayTime and setTcpEnabled, with the same literal keys the getters use and with putInt and putBoolean to match getInt and getBoolean, since a value stored under another type would make the getter throw ClassCastException. I prefer apply to the commit that setDevMode uses, because neither value obviously needs to be on disk before the call returns, and apply makes the new value available to later reads in the process at once. Letting callers pass the values in at each use would be the alternative, but it would leave the existing getters pointless and lose the choice on restart.

The boolean needs no checking. The delay does, because a negative delay has no sensible meaning and would otherwise sit in storage and reach whatever code acts on it. I throw IllegalArgumentException before touching the preferences, so a bad call leaves the stored value alone. Clamping to zero would hide the caller's mistake. Zero itself I accept, as it reads naturally as no delay, though how the consumer treats it still has to be checked. I set no upper limit, since nothing in the getter suggests one. I also leave the getter unguarded, so any number already saved is returned just as it is today.

For example, with nothing stored, getCallRejectDelayTime gives 60 now and still gives 60 afterwards. To get 30, a caller has no method to use today; with the setter, passing 30 makes the next read return 30, while passing -5 throws and the next read still returns 30. Likewise isTcpEnabled gives true on an empty file, and false once setTcpEnabled(false) has run. A setter called while a call is in progress probably affects only later reads, since nothing here notifies anyone of a change.

Three comments become false and have to move with the code: the two getter remarks about missing setters, and the class header, which counts five setters using apply and must now say seven. A test should pin down both defaults on an empty file, a round trip for each setting, acceptance of zero, and that a negative delay throws without disturbing a value stored earlier.

@@ -2,7 +2,7 @@
  * Lazily created singleton that reads and writes call settings in the private vbs_calls
  * SharedPreferences file. The file is fetched again from the context held by CallsSdk on every
  * access, so CallsSdk.initialize must run first; otherwise getPrefs throws NullPointerException on
- * a null context. Getters supply defaults for keys that were never set. Five setters write in the
+ * a null context. Getters supply defaults for keys that were never set. Seven setters write in the
  * background with apply, while setDevMode writes synchronously with commit.
  */
 package com.solvidor.calls;
@@ -62,13 +62,13 @@
     }
 
     public int getCallRejectDelayTime() {
-        // Returns 60 when the key is unset. No setter in this class writes CALL_REJECT_DELAY_TIME.
+        // Returns 60 until setCallRejectDelayTime has stored a value.
         return getPrefs().getInt("CALL_REJECT_DELAY_TIME", 60);
     }
 
     public boolean isTcpEnabled() {
         // Reads the key twice, once for the log line and once for the return value. It defaults to
-        // true, and no setter in this class writes it.
+        // true until setTcpEnabled has stored a value.
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "CallsSharedPreferences:getIsTCPEnabled() " + getPrefs().getBoolean("IS_TCP_ENABLED", true));
         return getPrefs().getBoolean("IS_TCP_ENABLED", true);
     }
@@ -95,6 +95,26 @@
         getPrefs().edit().putBoolean("PREFKEY_AUDIO_QUALITY_DEV_MODE", bEnabled).apply();
     }
 
+    /**
+     * Stores the delay that getCallRejectDelayTime returns. Zero is accepted. A negative delay has
+     * no meaning, so it is refused and the stored value is left as it was.
+     */
+    public void setCallRejectDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("Call reject delay time must not be negative: " + delayTime);
+        }
+
+        getPrefs().edit().putInt("CALL_REJECT_DELAY_TIME", delayTime).apply();
+    }
+
+    /**
+     * Stores the value that isTcpEnabled returns. Code that has already read the old value is not
+     * notified of the change.
+     */
+    public void setTcpEnabled(boolean bEnabled) {
+        getPrefs().edit().putBoolean("IS_TCP_ENABLED", bEnabled).apply();
+    }
+
     public void setMuteIncomingCalls(boolean bEnabled) {
         getPrefs().edit().putBoolean("PREFKEY_MUTE_INCOMING_CALLS", bEnabled).apply();
     }
